The banner strip is meant to look endless, but it only loops forwards. It opens on the very first row, so a user who swipes back from the first banner hits a wall, and the far end is a wall as well.

Make it loop in both directions. It should open on the first banner with room on either side, and a user should never reach either end by swiping, with no visible jump. Setting new banners should start again at their first banner. The reported item count and the banner indexes passed to click listeners must stay as they are.

The class comment promises a list that appears endless, and the mechanism is simple: getItemCount returns banners.size() * 500, and each position is folded back onto a real banner with a modulo. That gives a long run of rows, but only a long run. Nothing here chooses where in the run the user starts, so a freshly filled list opens at row 0 unless somebody else scrolls it.

Row 0 is the worst place to start. With three banners there are 1500 rows, and at row 0 all the spare ones lie ahead. Swiping forward from the first banner reaches the second, while swiping back does nothing, although a loop should show the third. The far end has the same flaw at row 1499, though it takes patience to get there. The illusion breaks on the first backward swipe.

The obvious alternative is a bigger multiplier. That pushes the far wall further away and leaves the near one exactly where it is, so it does not address the main fault. It would also change the item count, which other code may depend on. I keep 500 and give it a name, LOOP_COUNT, because the middle and the safe range now have to be derived from the same number.

The other option is to leave the starting row to whichever screen owns the list. That screen would need to know the multiplier and pick a row divisible by the number of banners, which is this adapter's private arithmetic. RecyclerView already tells an adapter when it is attached and detached, so the adapter can do the positioning itself and no caller has to learn anything new.

The starting row is banners.size() * (LOOP_COUNT / 2). It is always a whole multiple of the list size, so it folds to banner 0. For three banners it is row 750: the row before it, 749, folds to banner 2, and the row after it, 751, folds to banner 1. Both directions therefore behave as a loop from the first touch.

Attachment alone is not enough, because a list is often attached before its banners have arrived. At that moment the count is 0 and there is nothing to scroll to. So setBanners also moves to the middle after its refresh. This has a visible effect when a populated list is replaced: today the strip keeps its row number, and row 4 of a three-banner list is banner 1 but becomes banner 0 if the new list has four. Starting at the first new banner is more predictable than that accident.

For a LinearLayoutManager I follow the plain scroll with scrollToPositionWithOffset and an offset of 0. A plain scrollToPosition only promises to make the row visible, and when it comes from a lower row it can line the item up with the trailing edge. The explicit offset gives the same resting place whatever was on screen before. The plain call still earns its place, since it stops a running fling and serves any other layout manager.

Starting in the middle makes the walls distant, not absent, so I also move back when the list comes to rest far from the middle. The threshold is LOOP_COUNT / 4 cycles, which is 375 rows for three banners. If the first visible row is 1120, it is 370 from the middle and nothing happens. If it is 1130, it is 380 away, and the list moves to 750 + 1130 % 3, which is row 752. Both 1130 and 752 fold to banner 2, so the same picture stays in place. Doing this on every stop would also work, but it would rebind the visible rows each time for no gain.

The move must also keep the pixel position, because the first visible row is often partly scrolled off. I measure its distance from the leading edge with OrientationHelper and hand the same distance back to the layout manager. LinearLayoutManager measures that offset from the opposite edge when the layout is reversed, either explicitly or by a right-to-left horizontal list, so both cases are worked out. A different kind of layout manager gets the centred start but no later recentring, since it offers no common way to set an offset.

Three states need care. An empty or null list must never reach the modulo or the middle-row calculation, so both helpers return when getItemCount is 0; that matters because a fling can stop after setBanners has swapped the list and before the old rows are gone. If the layout manager is set only after the adapter, the first centring is skipped, and the first time the list comes to rest repairs it, since row 0 is 750 from the middle. On detach the scroll listener is removed and the reference cleared, so the adapter does not hold on to a list it no longer serves.

One thing still has to be checked elsewhere: a screen that drives this strip by absolute row number, say a timer counting up from 0, would now scroll a long way back. A screen that scrolls after attaching the adapter or after setBanners is fine, because its later request wins. Click reporting depends on the folded index, not the raw row, so it should be unaffected.

A test should attach a three-banner adapter to a horizontal list, lay it out, and expect row 750 first, with an item count of 1500. Calling setBanners with four entries should lead to row 1000, and an empty list should scroll nowhere without throwing. A last case should scroll to row 1130 with a partial offset, let the list go idle, and expect row 752 at the same pixel offset, while row 1120 stays where it is.

@@ -2,7 +2,9 @@
  * Shows banner images in a RecyclerView that appears endless: the item count is 500 times the
  * number of banners and each position is folded back with a modulo. Each item is sized from the
  * screen width, loaded by URL and reports the real banner index to the registered click listener.
- * setBanners swaps the list and refreshes everything.
+ * The list opens on the first banner in the middle of those rows and is moved back there, on the
+ * same banner, when it comes to rest too close to either end. setBanners swaps the list, refreshes
+ * everything and starts again at the first banner.
  */
 package com.ch999.topic.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.topic.R;
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class TopicStoreBannerAdapter extends RecyclerView.Adapter<TopicStoreBannerAdapter.ItemHolder> {
+    /**
+     * How many times the banners are repeated.
+     */
+    private static final int LOOP_COUNT = 500;
     private List<String> banners = new ArrayList<>();
     private Context context;
     private RelativeLayout.LayoutParams itemLayoutParams;
@@ -31,6 +39,18 @@
      * Must be set before a banner is tapped, since the click handler calls it directly.
      */
     private OnBannerClickListener listener;
+    /**
+     * The list showing the banners, null while detached.
+     */
+    private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener recenterListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recenter(view);
+            }
+        }
+    };
 
     public TopicStoreBannerAdapter(Context context, List<String> banners) {
         this.context = context;
@@ -41,6 +61,8 @@
         this.banners = banners;
         // Full refresh, since the looped count changes with the list size.
         notifyDataSetChanged();
+        // Old row numbers fold to other banners now, so start over at the first one.
+        scrollToMiddle();
     }
 
     public void setItemLayoutParams(RelativeLayout.LayoutParams itemLayoutParams) {
@@ -55,7 +77,7 @@
     public int getItemCount() {
         // Repeat the banners so the list can be scrolled as a loop
         if (banners != null)
-            return banners.size() * 500;
+            return banners.size() * LOOP_COUNT;
         else
             return 0;
     }
@@ -90,6 +112,57 @@
         return new ItemHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(recenterListener);
+        scrollToMiddle();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(recenterListener);
+        this.recyclerView = null;
+    }
+
+    // A whole multiple of the list size, so it always folds to banner 0.
+    private int middleRow() {
+        return banners.size() * (LOOP_COUNT / 2);
+    }
+
+    private void scrollToMiddle() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null || getItemCount() == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(middleRow());
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // Offset 0 lines the banner up with the leading edge whatever was shown before.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(middleRow(), 0);
+        }
+    }
+
+    private void recenter(RecyclerView view) {
+        if (!(view.getLayoutManager() instanceof LinearLayoutManager) || getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        if (firstView == null || Math.abs(first - middleRow()) <= banners.size() * (LOOP_COUNT / 4)) {
+            return;
+        }
+        // Keep the same banner at the same pixel; reversed layouts measure from the other edge.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        boolean rtl = manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = manager.getReverseLayout() != rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        manager.scrollToPositionWithOffset(middleRow() + first % banners.size(), offset);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         RCImageView bannerImage;
 
